Every test except one reads its SGF fixtures inline on the test thread. If the reader ever loops forever on one of those games, the whole suite hangs instead of reporting a failure; only the empty-tree variation test protects itself. All reads should fail within a bounded time. That test should also check which moves land under B[aa], not just that there are two.

The shared read helper builds a Reader, calls reader.execute(file) directly on the test thread, idles the main looper and returns mResult. If execute never returns, nothing bounds the wait. A parsing loop on MARKED, the two-game collection, the gzipped copy or the cache fixtures would stall the run with no message. Only variationsInAnEmptyTreeHangOffTheNodeAbove avoids this. It starts a daemon thread, joins it for at most 10000 ms and asserts the thread is no longer alive. So the protection exists, but only for one input. Any other fixture that trips the parser into a loop still freezes the build.

One option is to copy that thread-and-join block into every test. I would rather move it into read itself, so every caller gets the same ten-second bound. The variations test then shrinks to a plain read call. The helper starts a daemon thread running reader.execute(file), joins it for 10000 ms, and asserts with a message that the thread has finished. Only then does it idle the main looper and return mResult. The variations test already shows that executing off the main thread and then idling the main looper delivers the callback into mResult, so the other tests should see the same results as before. That matters because they compare against 0 or FAIL_IO.

Thread.join throws InterruptedException. One caller, aPathThatCannotBeListedFails, declares no exceptions. So the helper catches the interruption and rethrows it as an AssertionError rather than widening its signature. No check is lost. The isAlive assertion moves into the helper, and the variations test still asserts a result of 0 and two kids under the first child of the root. The file's header comment says the helper "runs the reader inline", and that stops being true, so it needs rewording.

While I am in the variations test, I want to sharpen it. Its comment says both W moves are expected as kids of B[aa], but it only asserts size() == 2. Suppose a reader attached W[cc] before W[bb], or attached the same move twice. That would pass today. The test should pin "W[bb]" at child 0 and "W[cc]" at child 1, using the same String.valueOf(getMove()) form that mapHistoryFollowsAndEditsVariations already uses for "W[cg]".

Two examples. Say mapHistoryFollowsAndEditsVariations reads MARKED with a reader that never leaves execute. Today the run blocks forever. With the change, the join gives up after 10000 ms and isAlive() is still true. The assertFalse then fails that test with "the reader did not finish within ten seconds", and the suite moves on. For "(;SZ[9];B[aa]((;W[bb])(;W[cc])))" read correctly, the result is 0 and B[aa] has size 2 both before and after. The new lines also require its kids to print as W[bb] and then W[cc].

@@ -1,9 +1,9 @@
 /*
  * Checks the history layer the screens rest on. SgfReader fills a MapHistory or a DBHistory,
  * SgfWriter writes a tree back out, IHistory navigates and edits it, and the database cache hands
- * a tree back after closing. The read helper runs the reader inline, then idles the main looper so
- * its callback lands in Reader.mResult. dump flattens a tree into one string, so two trees compare
- * with a single equals.
+ * a tree back after closing. The read helper runs the reader on a daemon thread, waits at most ten
+ * seconds for it, then idles the main looper so its callback lands in Reader.mResult. dump flattens
+ * a tree into one string, so two trees compare with a single equals.
  */
 package net.braririo.igo.goban;
 
@@ -76,11 +76,21 @@
     }
 
     /**
-     * A result of -1 means neither callback ran during the idle.
+     * Runs the reader on a daemon thread joined for at most ten seconds, so a reader that loops
+     * forever fails the calling test instead of hanging the run or keeping the JVM alive. A result
+     * of -1 means neither callback ran during the idle.
      */
     static int read(File file, IHistory into, boolean acceptCollection) {
         Reader reader = new Reader(into, acceptCollection);
-        reader.execute(file);
+        Thread parse = new Thread(() -> reader.execute(file)); // a hang must not stop the run
+        parse.setDaemon(true);
+        parse.start();
+        try {
+            parse.join(10000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse("the reader did not finish within ten seconds", parse.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return reader.mResult;
     }
@@ -228,17 +238,13 @@
         // The variations sit in an extra pair of parentheses with no node of their own; both W
         // moves are expected as kids of B[aa].
         File file = Screens.sgf("sgf", "a.sgf", "(;SZ[9];B[aa]((;W[bb])(;W[cc])))");
-        Reader reader = new Reader(h, false);
-        // A daemon thread joined for at most ten seconds: a reader that loops forever fails the
-        // assert instead of hanging the run or keeping the JVM alive.
-        Thread parse = new Thread(() -> reader.execute(file)); // a hang must not stop the run
-        parse.setDaemon(true);
-        parse.start();
-        parse.join(10000);
-        assertFalse(parse.isAlive());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, reader.mResult);
-        assertEquals(2, h.getRoot().getChild(0).size());
+        // read joins the parsing thread for at most ten seconds, so a reader that loops forever
+        // on the empty tree fails here instead of hanging the run.
+        assertEquals(0, read(file, h, false));
+        IHistoryNode black = h.getRoot().getChild(0);
+        assertEquals(2, black.size());
+        assertEquals("W[bb]", String.valueOf(black.getChild(0).getMove()));
+        assertEquals("W[cc]", String.valueOf(black.getChild(1).getMove()));
     }
 
     @Test
